Entry lines show the contents of a value only when it is a byte array. Any other array, such as an int array or an array of strings, comes out as a type code and hash, which says nothing about what is stored and differs between runs. Entry lines should list the elements of every kind of array, nested ones included, in the same bracketed form. All other values should print as they do today.

The entry branch of apply builds the text after the equals sign in one of two ways. If the value is a byte[], a hand-written loop joins the elements with ", " between square brackets. Everything else goes to String.valueOf, and for an array that means the inherited toString, a type code and a hash. The comment above the loop already names this weakness, but the instanceof check cures it for one element type only.

Take a key labelled "size". With the bytes {1, -2} the line is "  size = [1, -2]", and it has to stay exactly that. With an int[] holding 3 and 4 the line today is "  size = [I@" followed by a hex hash, so two maps with equal contents can print differently and neither shows its numbers. With the new lines it becomes "  size = [3, 4]". MutablePreferences joins these lines with ENTRY_FUNCTION into a braced listing, so the improvement lands directly in that text. Whether an array other than byte[] is stored there in practice still has to be checked, but the function accepts any value and should not print a hash for one.

I could repeat the loop for each primitive type, or add an instanceof check and an Arrays.toString call for each, but both give a long chain that says the same thing many times. Arrays.deepToString already covers every primitive type and object arrays, with the same brackets and the same ", " separator as the loop. It only accepts an Object[], so I wrap the value in a one-element array and strip the outer pair of brackets from the result. That replaces the loop entirely and leaves one path for all arrays, in a small helper called formatValue.

Nesting comes with that choice: a String[][] holding {"a", "b"} and {"c"} prints as "[[a, b], [c]]". An array that contains itself is also safe, because deepToString writes "[...]" at the point of recursion, where a simple recursive helper of my own would overflow the stack. An empty array gives "[]", as an empty byte array does now. A null value must not reach getClass, so the helper tests for null first and still returns "null" through String.valueOf. Strings, numbers and collections take that same route, which also means that an array held inside a list keeps its hash; I leave that alone, since the list formats its own elements.

The value is now read from the entry once, where the non-byte case reads it twice today. Formatting still happens before the key is cast, so a failure in either step surfaces in the same order. A test should pin the exact line for {1, -2}, an empty byte array, an int[], a nested String array, a null value and a plain number, so that both the new output and the unchanged output are fixed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 //-[ FILE OR ENTRY FUNCTION ]-----------------------------------------------------------
@@ -39,26 +40,7 @@
 			default:
 				Map.Entry entry = (Map.Entry) input;
 				entry.getClass();
-				Object value = entry.getValue();
-				// Byte arrays print as a signed decimal list, for example {1, -2} gives "[1, -2]";
-				// String.valueOf would give only the type and hash.
-				if (value instanceof byte[]) {
-					byte[] bytes  = (byte[]) value;
-					StringBuilder builder = new StringBuilder();
-					builder.append("[");
-					int count = 0;
-					for(byte val: bytes) {
-						++count;
-						if(count > 1) {
-							builder.append(", ");
-						}
-						builder.append(String.valueOf(val));
-					}
-					builder.append("]");
-					input = builder.toString();
-				} else {
-					input = String.valueOf(entry.getValue());
-				}
+				input = formatValue(entry.getValue());
 				KeyInfo key = (KeyInfo) entry.getKey();
 				// Example: key label "size" with value 3 returns "  size = 3".
 				return "  " + key.label + " = " + input;
@@ -66,6 +48,19 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Formats an entry value. Arrays of any element type print as a list of their elements, for
+	// example the bytes {1, -2} give "[1, -2]" and nested arrays give "[[a, b], [c]]";
+	// String.valueOf would give only the type and hash.
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// deepToString handles primitive, object and nested arrays alike, but takes only an
+		// Object[]. The value is wrapped in one, and the wrapper's own brackets are cut off.
+		String wrapped = Arrays.deepToString(new Object[] {value});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	// Rethrows checked exceptions without declaring them
